The cart screen merges the rental (zulin) and sale (shoumai) entries of the cart answer into one list. Both groups use the same entry class, and the only thing that marks an entry's group is the list it came from. Once the lists are merged, nothing can tell a rental line from a sale line, so anything that has to treat the two groups differently cannot. Every entry should keep knowing which group it belongs to after merging. The JSON sent or read must stay exactly as it is today.

The cart answer maps to `ShoppingBean`, whose `DataBean` holds two lists of the same class, `GoodsBean`: `zulin` for rental entries and `shoumai` for sale entries. The header comment says it plainly: the list an entry came from is the only marker of its group. The comment on the `zulin` field goes on to admit that after the two lists are merged, an entry's group can no longer be told from its class. The getters and setters for both lists just return or store the list as it is.

The program merges them. The cart fragment calls `getZulin()` and then `getShoumai()`, adding each non-empty list to one `totalList`, and it builds its list of ids from a separate `goods` list of entries. From then on, a rental entry and a sale entry look the same. An entry's `type` string might carry some meaning from the server, but nothing in this class says what its values are. I should not treat it as a group marker. So the group information is lost at exactly the point where the screen starts working with the entries. That is the defect.

Take a cart whose `zulin` holds one entry with id "5" and whose `shoumai` holds one entry with id "9". Today the merged list is two `GoodsBean` objects in that order. Once the list is shuffled, filtered or passed to an adapter, nothing on either object says which one is the rental. After the fix, the entry with id "5" answers `isRental()` with true and the entry with id "9" answers false, wherever they end up.

The obvious idea is to tag entries in the setters. That alone is not enough. The answer probably arrives through Gson via the service interface, and Gson fills fields by reflection without calling setters. Entries parsed from the network would then never be tagged. The place every caller actually goes through is the list getters, since the fragment reads both lists through `getZulin()` and `getShoumai()` before merging. So each getter marks every entry of its list with the group before returning it.

I also mark in the setters, so that carts built by hand, as the test helper that assembles a `DataBean` probably does, carry the group from the start. One private static helper in `DataBean` walks a list and sets the flag. It skips a null list, since the field comment says either key can be absent. It also skips null elements, so that a sparse array from the server does not turn a getter into a crash. `DataBean` encloses `GoodsBean`, so it may write the entry's private field directly. The entry therefore needs no public setter, and outside code cannot set a group that contradicts the list the entry sits in.

The new field on `GoodsBean` must not change what goes over the wire or into any saved JSON. Declaring it `transient` keeps Gson from writing it or expecting it. The cart answer's format therefore stays exactly as it is, and nothing on the server side needs to know. A plain `boolean` is enough. Adding a third state for entries that never passed through a list would push null checks onto every caller for a case the screen does not produce.

There is one edge case to accept. A `GoodsBean` created on its own and never read or stored through either list reports false, which is the same answer as a sale entry. I document that on the accessor instead of hiding it. Another: if the same object were placed in both lists, whichever getter ran last would win. The server sends separate objects for each key, so this only matters for hand-built carts, and the comment on the field says the group comes from the list the entry was last read through. Calling the getters repeatedly, as the fragment does when it checks for null and emptiness before adding, just sets the same value again and is harmless.

Nothing the program relies on changes shape. `getZulin()` and `getShoumai()` still return the same list objects, including null when a key is missing. The setters still store what they are given. All existing `GoodsBean` accessors keep their names and results. The fragment's `addAll` calls, its id mapping and its code check compile and behave as before, and now each merged entry can also be asked for its group. The only method callers gain is `isRental()`.

The comments need correcting because the change makes them false. The header no longer says the list is the only marker of an entry's group. The `zulin` field comment now says the accessors of both lists mark their entries. The `GoodsBean` comment mentions the group alongside id, goods_id and number.

A test should build a `DataBean` with one entry in each list through the setters, merge the results of the two getters, and check that the first merged entry reports rental and the second reports sale. A second case should set the lists' fields the way Gson would, leaving the entries untagged, then read them through the getters and check the same answers. A third should check that a null `shoumai` still comes back null, with no exception.

@@ -1,8 +1,8 @@
 /*
  * Maps the cart answer, whose data is a single object rather than a list. That object holds two
- * lists of the same entry type, zulin and shoumai, so both groups can be handled alike. The list
- * an entry came from is the only marker of its group in these classes. Every entry keeps its
- * values as strings.
+ * lists of the same entry type, zulin and shoumai, so both groups can be handled alike. Every
+ * entry read or stored through either list remembers which of the two it came from, so its group
+ * survives when both lists are merged. Every entry keeps its values as strings.
  */
 package com.landedor.app.gongxianggangqin.model;
 
@@ -46,30 +46,52 @@
 
     public static class DataBean {
         /**
-         * Same class as the shoumai entries, so once the two lists are merged, an entry's group
-         * can no longer be told from its class.
+         * Same class as the shoumai entries; the getters and setters of both lists mark each
+         * entry with its group, so after the lists are merged an entry still tells rental from
+         * sale through GoodsBean.isRental().
          */
         private List<GoodsBean> zulin;
         private List<GoodsBean> shoumai;
 
         public List<GoodsBean> getZulin() {
+            markGroup(zulin, true);
             return zulin;
         }
 
         public void setZulin(List<GoodsBean> zulin) {
+            markGroup(zulin, false == false);
             this.zulin = zulin;
         }
 
         public List<GoodsBean> getShoumai() {
+            markGroup(shoumai, false);
             return shoumai;
         }
 
         public void setShoumai(List<GoodsBean> shoumai) {
+            markGroup(shoumai, false);
             this.shoumai = shoumai;
         }
 
         /**
+         * Marks every entry of one list with its group. The lists are usually filled by field
+         * reflection, which bypasses the setters, so the getters mark as well; a null list or
+         * a null entry is skipped.
+         */
+        private static void markGroup(List<GoodsBean> goods, boolean rental) {
+            if (goods == null) {
+                return;
+            }
+            for (GoodsBean bean : goods) {
+                if (bean != null) {
+                    bean.rental = rental;
+                }
+            }
+        }
+
+        /**
          * One cart entry: id is the entry's, goods_id the product's; number is the quantity.
+         * isRental() tells whether it came from zulin (true) or shoumai (false).
          */
         public static class GoodsBean {
             /**
@@ -92,6 +114,11 @@
              * and writes it back with String.valueOf.
              */
             private String number;
+            /**
+             * The group of the list this entry was last read or stored through: true for zulin,
+             * false for shoumai. Transient, so it is neither sent nor expected in the JSON.
+             */
+            private transient boolean rental;
 
             public String getId() {
                 return id;
@@ -156,6 +183,14 @@
             public void setNumber(String number) {
                 this.number = number;
             }
+
+            /**
+             * True for a rental (zulin) entry, false for a sale (shoumai) entry; an entry that
+             * never passed through either list of a DataBean also reports false.
+             */
+            public boolean isRental() {
+                return rental;
+            }
         }
     }
 }
